Hold-to-record on the voice button does not separate a deliberate release from an interrupted gesture. When the system cancels the touch, the recording is stopped exactly as if the user had let go, so an unfinished message can be sent. Touches still drive the voice popup when no recording began, and a second finger can take over the slide.

Only lifting the finger that started the recording, outside the cancel distance, should keep it. A cancelled touch, leaving voice mode, the host dismissing the popup, or the view being detached should discard it. Each recording should start un-cancelled.

The touch handler in onRecordTouch keeps only one fact about the gesture, touchStartY. It has no record of whether a recording was started by the current touch, which finger started it, or whether the finger is currently in the cancel range. Each MotionEvent is therefore translated directly into a call on voicePopup, and the handler trusts that the events arrive in the expected order.

The most serious result is in the ACTION_CANCEL branch. It calls onStopClick and dismiss, which are the same two popup calls that ACTION_UP makes. ACTION_CANCEL means that the system or a parent view took the gesture away, so the user never decided to finish. If the popup was in its idle state at that moment, it cannot tell this ending from a normal release, and it probably hands the file to sendFile.

The second problem is a press that starts nothing. When checkRecordAudioPermission does not return true, ACTION_DOWN only collapses the panel, yet MOVE and UP still reach the popup. Suppose touchStartY is 0f and such a press moves to y = 45. The present lines compare abs(0 - 45), which is 45, with cancelSlideDistance, and then call showCancelState or showIdleState on a popup that was never shown. The release then calls onStopClick although nothing is being recorded.

The third problem is multi-touch. event.y always reads the pointer at index 0, and no branch handles ACTION_POINTER_UP. If the first finger goes down at y = 60 and a second finger rests at y = 10, lifting the first finger does not end the recording. The second finger becomes index 0, so the next MOVE measures abs(60 - 10), which is 50, although nobody slid that far.

I want the view to hold the gesture as explicit state. A small private enum, RecordPhase, has IDLE, RECORDING and CANCEL_ARMED, and recordPointerId remembers the finger that started the recording. A plain boolean would fix the press that starts nothing. However, the release also has to know whether the cancel range is active, and two booleans would allow a combination that has no meaning.

All endings go through one function, endRecording, with a keep argument. It returns at once in IDLE, so events from a gesture that never recorded have no effect. A release passes keep as true only in RECORDING, and every other ending passes false. When keep is false, it calls showCancelState before onStopClick and dismiss. That is the same sequence a deliberate slide-and-release already produces, so an interrupted recording follows a path the popup already has to support.

I considered dropping the file on the view's side, with a flag that makes sendFile ignore the next result. The popup may deliver its result after onStopClick returns, or not at all when cancelled, so the flag could survive into the next recording and swallow a good message. Putting the popup in its cancel state avoids that. It does depend on onStopClick honouring that state, which the existing slide-to-cancel gesture relies on as well, but VoiceInputDialog should still be checked on this point.

Re-entrancy matters in endRecording. onStopClick can lead to the listener being called, and a host may respond by calling dismissVoicePopup or exitVoiceMode. For that reason I reset recordPhase, recordPointerId and touchStartY before touching the popup. A nested call then finds IDLE and cannot stop the same recording a second time.

The single dialog instance brings its own trap. After a cancelled recording it may still be in the cancel state when it is shown again. Today the first MOVE within the threshold happens to call showIdleState and clear it, but a press that is released without moving never gets that call. Since discarding now uses the cancel state more often, startRecording calls showIdleState itself. It does so after show and toggleRecording, which is the order in which the first MOVE produces it today.

trackSlide looks up the recording finger with findPointerIndex and compares its own distance with cancelSlideDistance. The comparison stays strictly greater, and abs stays, so a downward slide still counts like an upward one and sliding back still undoes the cancel. The popup is now told only when the phase changes, not on every MOVE. If something inside the popup redraws its state in the meantime, a release in CANCEL_ARMED still calls showCancelState again before stopping.

Two examples show the difference. A hold starts at y = 500, moves to y = 495 and then receives ACTION_CANCEL, and I assume 5 is within cancelSlideDistance. The present lines call onStopClick and dismiss from the idle state, as for a finished message. The new lines call showCancelState, onStopClick and dismiss, so it ends as a discard. If the same hold receives ACTION_UP instead, both versions call only onStopClick and dismiss, and the recording is kept.

Recording can also end from outside the touch stream. Leaving voice mode hides voiceButton under the finger, so toggleVoiceMode discards first, and exitVoiceMode gets this through it. dismissVoicePopup now discards an active recording, where it used to close only the dialog and leave the gesture running. With no active recording it still simply dismisses. Detaching the view discards too, so the dialog does not outlive its host. ACTION_DOWN also discards any leftover recording, because toggleRecording would otherwise probably stop the old one instead of starting a new one.

For callers, the constructor and every public method keep their signatures. FragmentMain7Binding looks the view up in its layout by id and holds it as an InputView, so it is unaffected. What a host can notice is that exitVoiceMode and dismissVoicePopup now throw away a recording in progress. I state this in their KDoc, because a host that calls either one during a hold should know the message will not be sent.

Tests should drive voiceButton with synthetic MotionEvents and record the calls that reach the popup. They should pin down that a denied permission produces no popup calls for MOVE, UP or CANCEL, and that ACTION_CANCEL calls showCancelState before onStopClick. A distance equal to cancelSlideDistance must stay in RECORDING. Lifting the first of two fingers must end the recording exactly once, with the later UP ignored. A new recording after a cancelled one must begin with showIdleState, even if the finger never moves.

@@ -4,8 +4,9 @@
  * three flags, expanded, voiceMode and offlineMode. Each flag is changed by a method that then
  * redraws its part of the UI: updateExpandedUi, updateVoiceUi and setOfflineMode. Most shortcut
  * clicks call one listener method and then collapse the panel. Recording is driven by raw touch
- * events on voiceButton through a VoiceInputDialog. The dialog's finished file reaches the
- * listener only after checkVipAccess passes.
+ * events on voiceButton through a VoiceInputDialog, with recordPhase tracking the gesture: only
+ * lifting the recording finger outside the cancel range keeps a recording, and every other ending
+ * discards it. The dialog's finished file reaches the listener only after checkVipAccess passes.
  */
 package com.tools.app.v7ui.view
 
@@ -42,6 +43,20 @@
     context: Context, attrs: AttributeSet? = null, private var listener: InputViewListener? = null
 ) : ConstraintLayout(context, attrs) {
     /**
+     * Where the current hold-to-record gesture stands.
+     */
+    private enum class RecordPhase {
+        /** No recording belongs to the current touch, so its events do not reach the popup. */
+        IDLE,
+
+        /** Recording; lifting the finger now keeps the recording. */
+        RECORDING,
+
+        /** Recording, but the finger is in the cancel range; lifting it now discards. */
+        CANCEL_ARMED
+    }
+
+    /**
      * Changed only through collapse and expand; it decides which of expandedPanel and
      * collapsedPanel is visible.
      */
@@ -52,6 +67,14 @@
      * it.
      */
     private var touchStartY = 0f
+    /**
+     * The finger that started the recording; other fingers neither steer nor end it.
+     */
+    private var recordPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Changed only by startRecording, trackSlide and endRecording.
+     */
+    private var recordPhase = RecordPhase.IDLE
     private var offlineMode = false
 
     fun setOnInputViewStateChangeListener(listener: InputViewListener) {
@@ -103,15 +126,12 @@
             listener?.onClickOffline()
         }
 
-        // A single dialog is reused for every recording, and its size and path are forwarded as
-        // they are to sendFile.
+        // A single dialog is reused for every recording, so startRecording puts it back into its
+        // idle state; its size and path are forwarded as they are to sendFile.
         voicePopup = VoiceInputDialog(context) { size, path ->
             sendFile(size, path)
         }
-        binding.voiceButton.setOnTouchListener { v, event ->
-
-            onRecordTouch(v, event)
-        }
+        binding.voiceButton.setOnTouchListener { _, event -> onRecordTouch(event) }
     }
 
     private fun sendFile(size: Long, path: String) {
@@ -123,50 +143,96 @@
 
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun onRecordTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+    private fun onRecordTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A recording whose gesture never ended must go first, since startRecording
+                // toggles the recorder.
+                discardRecording()
                 collapse()
                 // Recording starts only when the host is a BaseActivity whose
-                // checkRecordAudioPermission returns true; otherwise DOWN only collapses the
-                // panel, but later MOVE and UP events still reach the popup.
+                // checkRecordAudioPermission returns true; otherwise recordPhase stays IDLE and
+                // the rest of the gesture is ignored.
                 if ((context as? BaseActivity)?.checkRecordAudioPermission() == true) {
-                    touchStartY = event.y
-                    vibrator.vibrate(100)
-                    voicePopup?.show()
-                    voicePopup?.toggleRecording()
-
+                    startRecording(event)
                 }
             }
 
-            // Example: starting at y=500 and moving to y=300 gives abs(200); above
-            // cancelSlideDistance the cancel state shows, at or below it the idle state shows, so
-            // sliding back undoes a cancel, and a downward slide counts the same as an upward one.
-            MotionEvent.ACTION_MOVE -> {
-                // Sliding vertically beyond the threshold switches to the cancel state
-                if (abs(touchStartY - event.y) > cancelSlideDistance) {
-                    voicePopup?.showCancelState()
-                } else {
-                    voicePopup?.showIdleState()
+            MotionEvent.ACTION_MOVE -> trackSlide(event)
+
+            // One of several fingers lifted; only the recording finger matters.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == recordPointerId) {
+                    releaseRecording()
                 }
-
             }
 
-            // UP and CANCEL both stop and dismiss the popup, but only UP resets touchStartY.
-            MotionEvent.ACTION_UP -> {
-                voicePopup?.onStopClick()
-                voicePopup?.dismiss()
-                touchStartY = 0f
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                voicePopup?.onStopClick()
-                voicePopup?.dismiss()
-            }
+            MotionEvent.ACTION_UP -> releaseRecording()
+
+            // The gesture was taken away, so the user never chose to finish the recording.
+            MotionEvent.ACTION_CANCEL -> discardRecording()
         }
         // Returning true consumes the whole gesture, so MOVE and UP keep arriving here instead of
         // going to normal click handling.
         return true
+    }
+
+    private fun startRecording(event: MotionEvent) {
+        touchStartY = event.y
+        recordPointerId = event.getPointerId(event.actionIndex)
+        recordPhase = RecordPhase.RECORDING
+        vibrator.vibrate(100)
+        voicePopup?.show()
+        voicePopup?.toggleRecording()
+        // The reused dialog may still show the cancel state of the previous recording.
+        voicePopup?.showIdleState()
+    }
+
+    /**
+     * Example: starting at y=500 and moving to y=300 gives abs(200); above cancelSlideDistance the
+     * cancel state shows, at or below it the idle state shows, so sliding back undoes a cancel, and
+     * a downward slide counts the same as an upward one.
+     */
+    private fun trackSlide(event: MotionEvent) {
+        if (recordPhase == RecordPhase.IDLE) return
+        val index = event.findPointerIndex(recordPointerId)
+        if (index < 0) return
+        val phase = if (abs(touchStartY - event.getY(index)) > cancelSlideDistance) {
+            RecordPhase.CANCEL_ARMED
+        } else {
+            RecordPhase.RECORDING
+        }
+        if (phase == recordPhase) return
+        recordPhase = phase
+        if (phase == RecordPhase.CANCEL_ARMED) {
+            voicePopup?.showCancelState()
+        } else {
+            voicePopup?.showIdleState()
+        }
+    }
+
+    private fun releaseRecording() {
+        endRecording(keep = recordPhase == RecordPhase.RECORDING)
+    }
+
+    private fun discardRecording() {
+        endRecording(keep = false)
+    }
+
+    /**
+     * Does nothing without an active recording. The gesture state is reset first, because stopping
+     * can reach the listener, which may call back into this view.
+     */
+    private fun endRecording(keep: Boolean) {
+        if (recordPhase == RecordPhase.IDLE) return
+        recordPhase = RecordPhase.IDLE
+        recordPointerId = MotionEvent.INVALID_POINTER_ID
+        touchStartY = 0f
+        if (!keep) {
+            voicePopup?.showCancelState()
+        }
+        voicePopup?.onStopClick()
+        voicePopup?.dismiss()
     }
 
     /**
@@ -236,6 +302,8 @@
     }
 
     private fun toggleVoiceMode() {
+        // Leaving voice mode hides voiceButton, so a recording held on it cannot go on.
+        discardRecording()
         // The panel is collapsed before every mode switch, whichever mode is being entered.
         collapse()
         voiceMode = !voiceMode
@@ -254,7 +322,7 @@
 
     /**
      * A no-op when already in text mode, so the host can call it at any time without forcing voice
-     * mode on.
+     * mode on. Leaving voice mode discards a recording in progress.
      */
     fun exitVoiceMode() {
         if (voiceMode) {
@@ -353,8 +421,15 @@
         voicePopup?.startListening()
     }
 
+    /**
+     * Closes the voice dialog; a recording in progress is discarded, not sent.
+     */
     fun dismissVoicePopup() {
-        voicePopup?.dismiss()
+        if (recordPhase == RecordPhase.IDLE) {
+            voicePopup?.dismiss()
+        } else {
+            discardRecording()
+        }
     }
 
     /**
@@ -363,4 +438,12 @@
     fun setContent(content: String) {
         binding.inputText.setText(content)
     }
+
+    /**
+     * Keeps a recording and its dialog from outliving the view.
+     */
+    override fun onDetachedFromWindow() {
+        discardRecording()
+        super.onDetachedFromWindow()
+    }
 }
